A single bad entry in an event list currently throws away the whole response. If any element of an "items" array is not a JSON object, or "items" is not an array at all, parsing throws and callers get no events, even when every other entry is valid. Some screens would rather show the valid events than nothing. Callers need a way to ask for a lenient parse that leaves out malformed "items" entries and keeps the rest in their original order. The existing strict behaviour must stay the default, and malformed JSON text must still fail.

The factory turns a response into a flat list of events. The object overload checks for an "items" key, fetches it with getJSONArray, and recurses into each element through getJSONObject. Then, if the object itself has a "name" key, it builds one Event from it. Both fetches are strict. A non-array "items" value, or an element that is a string, number or JSONObject.NULL, throws JSONException straight out of the method. Because the result list is local, nothing collected before the bad element survives. The existing comment in the loop says this outright: the whole call fails with no partial list.

That is the right default for a caller that wants all or nothing, and both service handlers call the single-argument overload with the response body. They must keep exactly what they get today. What is missing is a choice. A caller showing a list of events usually prefers to drop one broken entry and show the rest, and it has no way to say so.

I could make every call lenient, but that would silently change what the handlers receive. Some of them may rely on the exception to flag a bad response. I could also wrap the loop body in a try/catch on JSONException. That is coarser than needed, though: it would also swallow failures thrown from inside a nested element's own parsing, and it turns control flow into exception handling. The org.json API already has the non-throwing forms that match the strict calls one to one. optJSONArray returns null where getJSONArray would throw, and optJSONObject returns null for an element that is not an object. So the cleanest shape is a boolean that picks between the strict and the opt variants at the two fetch sites, with a null entry skipped by continue.

The flag reaches callers through two new overloads that take the boolean, one for the String form and one for the JSONObject form. The existing one-argument methods become thin delegates passing false. That keeps their signatures, their results and their exceptions unchanged. The String overload with the flag still builds the JSONObject first, so malformed text throws JSONException before any Event is built, whatever the flag says. The task only asks for leniency about "items" entries, not about broken JSON. I move the existing comment there and extend it to say the flag does not affect this.

The recursion has to carry the flag. Elements may hold their own "items" arrays. If the nested call used the one-argument overload, a lenient top-level parse would turn strict one level down and throw anyway. So the loop calls getItems(entry, skipInvalidItems). In strict mode, getJSONObject never returns null, so the added null check never fires and the behaviour is identical to today.

The non-array "items" case needs its own decision. When "items" is present but is a string, an object or null, the lenient path gets null from optJSONArray. I treat that as "no items" rather than an error, and put items != null in the loop condition so the loop simply does not run. The object's own "name" branch still runs afterwards, so an object that describes itself as an event still yields that event. In strict mode getJSONArray throws as before, so items is never null there.

Two examples. Take {"items":[{"name":"A"},"oops",{"name":"C"}]}. Today getJSONObject(1) throws on "oops", and the caller gets a JSONException and no list. With the flag false the result is the same. With the flag true, index 1 is skipped and the result is [A, C], with C still after A. Now take {"items":"none","name":"B"}. Today getJSONArray throws. With the flag true the items branch contributes nothing and the name branch yields [B].

The field extraction in the "name" branch is untouched. It already goes through the JsonUtils opt helpers with defaults, so a valid object with odd field values probably does not throw there anyway. The new leniency only concerns the shape of "items". An element that is an object but has no "name" and no "items" gives nothing, in both modes, exactly as now.

Comments have to follow the code. The file header describes what the JSON overload does, so I add a sentence about the opt-in skipping. The loop comment, which currently claims the whole call always fails on a non-object element, becomes false in lenient mode. I reword it to say that holds in strict mode, and that lenient mode leaves such elements out and keeps the order. The new overloads get javadoc in the same style as the existing ones, including the @throws line, since the String form still throws on bad text.

A test should pin down several things. The one-argument overloads still throw on a non-object element and on a non-array "items". The lenient String overload still throws on unparseable text. A mixed array yields only the valid events, in document order. Nested arrays three levels deep skip bad entries at every level. An object with a bad "items" value but a "name" still produces its own event, and it comes last, matching the existing ordering rule.

@@ -3,7 +3,8 @@
  * passes the object to getItems(JSONObject). That method recurses into each element of an "items"
  * array and also builds one Event when the object itself has a "name" key. Results keep document
  * order, with nested events before the enclosing object's own event, so a response may hold one
- * event, a list of them, or both.
+ * event, a list of them, or both. By default any malformed "items" entry fails the whole call; the
+ * overloads taking skipInvalidItems can instead leave such entries out and keep the rest.
  */
 package com.zenbelio.connact.model.factory;
 
@@ -31,8 +32,23 @@
      */
     public static List<Event> getItems(String json) throws JSONException
     {
-        // Malformed text throws JSONException here, before any Event is built.
-        return EventFactory.getItems(new JSONObject(json));
+        return EventFactory.getItems(json, false);
+    }
+
+
+    /**
+     * Creates <code> Event </code> instances from the given JSON string, if any, optionally
+     * leaving out "items" entries that are not JSON objects.
+     * @param json
+     * @param skipInvalidItems when true, malformed "items" entries are skipped instead of
+     *                         failing the whole call
+     * @return
+     * @throws org.json.JSONException
+     */
+    public static List<Event> getItems(String json, boolean skipInvalidItems) throws JSONException
+    {
+        // Malformed text throws JSONException here, before any Event is built, whatever the flag.
+        return EventFactory.getItems(new JSONObject(json), skipInvalidItems);
     }
 
 
@@ -44,18 +60,41 @@
      */
     public static List<Event> getItems(JSONObject json) throws JSONException
     {
+        return EventFactory.getItems(json, false);
+    }
+
+
+    /**
+     * Creates <code> Event </code> instances from the given JSON object, if any, optionally
+     * leaving out "items" entries that are not JSON objects.
+     * @param json
+     * @param skipInvalidItems when true, malformed "items" entries are skipped instead of
+     *                         failing the whole call
+     * @return
+     * @throws org.json.JSONException
+     */
+    public static List<Event> getItems(JSONObject json, boolean skipInvalidItems) throws JSONException
+    {
         List<Event> result = new LinkedList<Event>();
 
         if(json.has("items"))
         {
             // Multiple Items
-            final JSONArray items = json.getJSONArray("items");
-            // Each element must be a JSON object, or getJSONObject throws JSONException and the
-            // whole call fails with no partial list; elements may carry their own "items" arrays.
-            for(int i = 0; i < items.length(); i++)
+            // In strict mode a non-array "items" value throws JSONException; when skipping invalid
+            // items it counts as no items at all.
+            final JSONArray items = skipInvalidItems ? json.optJSONArray("items") : json.getJSONArray("items");
+            // In strict mode each element must be a JSON object, or getJSONObject throws
+            // JSONException and the whole call fails with no partial list. When skipping invalid
+            // items, non-object elements are left out and the rest keep their order. Elements may
+            // carry their own "items" arrays, which are read in the same mode.
+            for(int i = 0; items != null && i < items.length(); i++)
             {
-                final JSONObject entry = items.getJSONObject(i);
-                result.addAll(getItems(entry));
+                final JSONObject entry = skipInvalidItems ? items.optJSONObject(i) : items.getJSONObject(i);
+                if(entry == null)
+                {
+                    continue;
+                }
+                result.addAll(getItems(entry, skipInvalidItems));
             }
         }
 
